Every object this module passes from Koin to Dagger is fetched straight from the process-wide Koin container. Anyone who wants a component with one fake, say a stand-in analytics logger in an instrumentation test, has to start or alter global Koin state, which leaks between tests.

Let whoever builds the module supply their own objects, ready-made or created on demand, for chosen Koin-backed types, with everything else still coming from Koin. Supplying the same type twice should be refused, and it should be possible to find out which supplied objects were never asked for. Existing construction with an application and a deep link model must behave exactly as now.

Most of this module is a bridge. Forty-two providers have a body of the form return get(SomeType.class), where get is the static import from KoinJavaComponent. That call always reads the global Koin container, so the module has no say in where those objects come from, and neither does the code that builds it. The constructor accepts only an Application and a DeepLinkModel.

That makes the Dagger graph hard to assemble in isolation. A test that wants a fake AnalyticsLogger behind its component has to load a definition into the shared container before the first injection and undo that afterwards. If it forgets, the next test in the same process inherits the fake. The need is for a seam owned by the module instance, not by the process.

The smallest thing I could do is add a static setter or a mutable field that tests poke. That only swaps one piece of global state for another. Overriding provider methods in a subclass is no better: the providers are package-private, and Dagger does not allow provider methods to be overridden. Passing the choice into the constructor fits what the module already does with DeepLinkModel, which it receives from outside and hands back unchanged.

So I add a nested type, KoinBridge, which answers one question: given a class, which object should the provider return? It holds a map of replacements and falls back to get(type) when there is none. Every Koin-backed provider then calls mKoinBridge.resolve instead of the static import. The static import stays, but its only remaining call sits inside the bridge.

I considered a bare one-method interface and leaving the rest to the caller. Its method would have to be generic, so a lambda could not implement it, and every test would write its own map and its own fallback to Koin. A final class with a builder puts that logic in one place, and the caller only says which types differ.

The existing two-argument constructor has to survive. I know the application class builds the module with new MainModule(this, deepLinkModel), so that constructor delegates to the new one with an empty bridge. An empty bridge finds no replacement for any class and calls get(type) every time, which is the same lookup as today, made at the same moment. Provider names, parameters and return types are untouched too, because the generated Dagger factories call them on the module instance.

Take AnalyticsLogger.class with the two-argument constructor. At present provideAnalyticsLogger returns get(AnalyticsLogger.class). With the bridge, mReplacements.get(AnalyticsLogger.class) gives null, so resolve returns get(AnalyticsLogger.class): same object, and the same Koin exception if the type is not registered. I do not wrap that exception, because anyone who reads it today should keep seeing it.

Now take a bridge built with replace(AnalyticsLogger.class, fake). The present module has no way to express this and would return whatever the container holds. With the bridge, provideAnalyticsLogger returns fake and the container is not consulted for that type, while provideCatchUpAnalytics still goes to Koin because CatchUpAnalytics has no entry. The two answers live side by side in one component.

Some stand-ins are costly to create, or need something that exists only after the module does. For those the builder also accepts a javax.inject.Provider, which is called when the type is resolved. The annotation library is already in use here, so this brings no new dependency. I prefer it to java.util.function.Supplier, which older Android versions only have with desugaring. The Koin-backed providers are all @Singleton, so such a provider runs once per component in practice; the bridge itself does not cache, and its comment says so.

Mistakes in the set-up should show early. A null type, object or provider is refused in the builder, since otherwise a null object would surface much later, inside Dagger's own null check on provided values, and a null provider would silently fall back to Koin. Registering one class twice throws IllegalArgumentException: with two fakes for one type, silently keeping the last would leave the author wondering why the first never receives a call.

One mistake the builder cannot catch is a replacement for a type this module does not take from Koin, such as Gson, which provideGson constructs directly. Listing all forty-two bridged classes a second time just to validate the argument would create something to keep in step by hand. Instead the bridge remembers which replacements have not been requested, and getUnusedReplacements returns a copy of that set. A type that stays there after the component has been exercised was either never injected or not bridged at all.

Threads matter a little. Singletons in one component can be requested from different threads, so resolve may run concurrently. The replacement map is copied in the constructor, held in a final field and only read afterwards, so it needs no lock. The set of unused types does change, so both the removal and the copying happen under a lock on that set. The replacement's own provider is called outside the lock, so one that triggers another resolve cannot hold up other threads.

There is a limit worth writing down. A replacement reaches only objects that Dagger injects. If something built by Koin depends on AnalyticsLogger too, Koin still gives it the container's own instance. Changing that would mean altering the container, which is exactly what I want to avoid, so the class comment states it. The comments that say the inter-process storage factory comes from Koin also need adjusting, since that factory can now be replaced; provideBrandStorage picks up the replacement through its parameter without any change to its body.

A test should pin four things. A bridge with one replacement returns that very object from the matching provider. A type without a replacement still comes from a Koin container started for the test. A second registration of the same class throws IllegalArgumentException. And getUnusedReplacements contains a replaced class before its provider runs and no longer contains it afterwards. A replacement for Gson that stays in that set after injection makes a good fifth case, because it documents how a pointless replacement shows up.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the application-wide objects of the dependency graph, built around
  * the Application and DeepLinkModel handed to its constructor. Most providers build nothing
- * themselves: they fetch the object from the global Koin container through KoinJavaComponent.get,
- * which makes types registered in Koin injectable through Dagger. The rest return the constructor
+ * themselves: they ask the module's KoinBridge, which makes types registered in Koin injectable
+ * through Dagger. The bridge fetches from the global Koin container with KoinJavaComponent.get,
+ * unless the module's creator supplied a replacement for the type. The rest return the constructor
  * arguments, construct an object from the stored Application, wrap other Dagger-supplied objects,
  * or expose a concrete class under its interface type. Scope annotations decide how often each
  * method runs: @Singleton methods run once per component, @Reusable ones may run more than once,
@@ -119,7 +120,14 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -143,13 +151,30 @@
     private final DeepLinkModel mDeepLinkModel;
 
     /**
-     * Since the constructor takes arguments, Dagger cannot create this module on its own, so the
-     * component has to be given an instance when it is built. Neither argument is checked for null
+     * Answers every provider whose object is registered in Koin. It belongs to this module
+     * instance, so two components can be built with different replacements in one process.
+     */
+    private final KoinBridge mKoinBridge;
+
+    /**
+     * Creates a module that takes every Koin-backed object from the global Koin container.
+     */
+    public MainModule(Application context, DeepLinkModel deepLinkModel) {
+        this(context, deepLinkModel, new KoinBridge.Builder().build());
+    }
+
+    /**
+     * Creates a module whose Koin-backed objects come from the given bridge, so that some of them
+     * can be replaced without touching the global container.
+     *
+     * Since the constructors take arguments, Dagger cannot create this module on its own, so the
+     * component has to be given an instance when it is built. No argument is checked for null
      * here.
      */
-    public MainModule(Application context, DeepLinkModel deepLinkModel) {
+    public MainModule(Application context, DeepLinkModel deepLinkModel, KoinBridge koinBridge) {
         mContext = context;
         mDeepLinkModel = deepLinkModel;
+        mKoinBridge = koinBridge;
     }
 
     @Provides
@@ -167,13 +192,13 @@
     @Provides
     @Singleton
     ISignInUserModel provideSignInUserModel() {
-        return get(ISignInUserModel.class);
+        return mKoinBridge.resolve(ISignInUserModel.class);
     }
 
     @Provides
     @Singleton
     RudderStackAnalyticsFacade provideRudderStackAnalyticsFacade() {
-        return get(RudderStackAnalyticsFacade.class);
+        return mKoinBridge.resolve(RudderStackAnalyticsFacade.class);
     }
 
     /**
@@ -189,13 +214,13 @@
     }
 
     /**
-     * Unlike the factory above, which is built here, the inter-process factory comes from Koin;
-     * provideBrandStorage depends on this one.
+     * Unlike the factory above, which is built here, the inter-process factory comes through the
+     * Koin bridge; provideBrandStorage depends on this one.
      */
     @Provides
     @Singleton
     IInterProcessStorageFactory provideInterProcessStorage() {
-        return get(IInterProcessStorageFactory.class);
+        return mKoinBridge.resolve(IInterProcessStorageFactory.class);
     }
 
     /**
@@ -234,24 +259,24 @@
     @Provides
     @Singleton
     AnalyticsLogger provideAnalyticsLogger() {
-        return get(AnalyticsLogger.class);
+        return mKoinBridge.resolve(AnalyticsLogger.class);
     }
 
     @Provides
     @Singleton
     PodcastsAnalytics providePodcastAnalytics() {
-        return get(PodcastsAnalytics.class);
+        return mKoinBridge.resolve(PodcastsAnalytics.class);
     }
 
     @Provides
     @Singleton
     CatchUpAnalytics provideCatchUpAnalytics() {
-        return get(CatchUpAnalytics.class);
+        return mKoinBridge.resolve(CatchUpAnalytics.class);
     }
 
     /**
      * Builds BrandPreferences over the inter-process storage factory that
-     * provideInterProcessStorage takes from Koin, not over the SharedPreferences factory above,
+     * provideInterProcessStorage supplies, not over the SharedPreferences factory above,
      * despite the parameter name.
      */
     @Provides
@@ -263,43 +288,43 @@
     @Provides
     @Singleton
     IBrandedServicesProvider provideBrandedServicesProvider() {
-        return get(IBrandedServicesProvider.class);
+        return mKoinBridge.resolve(IBrandedServicesProvider.class);
     }
 
     @Provides
     @Singleton
     MediaSessionConnection mediaSessionConnection() {
-        return get(MediaSessionConnection.class);
+        return mKoinBridge.resolve(MediaSessionConnection.class);
     }
 
     @Provides
     @Singleton
     IPlaybackTargetObservable providePlaybackTargetObservable() {
-        return get(IPlaybackTargetObservable.class);
+        return mKoinBridge.resolve(IPlaybackTargetObservable.class);
     }
 
     @Provides
     @Singleton
     IStreamMultiplexer provideIStreamMultiplexer() {
-        return get(IStreamMultiplexer.class);
+        return mKoinBridge.resolve(IStreamMultiplexer.class);
     }
 
     @Provides
     @Singleton
     AudioPlayerConnection provideAudioPlayerConnection() {
-        return get(AudioPlayerConnection.class);
+        return mKoinBridge.resolve(AudioPlayerConnection.class);
     }
 
     @Provides
     @Singleton
     IStreamObservable streamObservable() {
-        return get(IStreamObservable.class);
+        return mKoinBridge.resolve(IStreamObservable.class);
     }
 
     @Provides
     @Singleton
     IStreamProgressObservable streamProgressObservable() {
-        return get(IStreamProgressObservable.class);
+        return mKoinBridge.resolve(IStreamProgressObservable.class);
     }
 
     /**
@@ -316,31 +341,31 @@
     @Provides
     @Singleton
     IFeaturesConfigModel provideFeaturesConfigModel() {
-        return get(IFeaturesConfigModel.class);
+        return mKoinBridge.resolve(IFeaturesConfigModel.class);
     }
 
     @Provides
     @Singleton
     EndpointConfigInteractor provideEndpointConfigInteractor() {
-        return get(EndpointConfigInteractor.class);
+        return mKoinBridge.resolve(EndpointConfigInteractor.class);
     }
 
     @Provides
     @Singleton
     GlobalConfigInteractor provideGlobalConfigInteractor() {
-        return get(GlobalConfigInteractor.class);
+        return mKoinBridge.resolve(GlobalConfigInteractor.class);
     }
 
     @Provides
     @Singleton
     NowPlayingInteractor provideNowPlayingInteractor() {
-        return get(NowPlayingInteractor.class);
+        return mKoinBridge.resolve(NowPlayingInteractor.class);
     }
 
     @Provides
     @Singleton
     IServicesConfigModel provideServicesConfigModel() {
-        return get(IServicesConfigModel.class);
+        return mKoinBridge.resolve(IServicesConfigModel.class);
     }
 
     @Provides
@@ -352,7 +377,7 @@
     @Provides
     @Singleton
     NavigatorBehavior provideNavigationBehavior() {
-        return get(NavigatorBehavior.class);
+        return mKoinBridge.resolve(NavigatorBehavior.class);
     }
 
     /**
@@ -393,7 +418,7 @@
     @Provides
     @Singleton
     IDownloadIndicatorViewModel downloadIndicatorViewModel() {
-        return get(IDownloadIndicatorViewModel.class);
+        return mKoinBridge.resolve(IDownloadIndicatorViewModel.class);
     }
 
     @Provides
@@ -412,97 +437,97 @@
     @Provides
     @Singleton
     IObitModeModel provideObitModeModel() {
-        return get(IObitModeModel.class);
+        return mKoinBridge.resolve(IObitModeModel.class);
     }
 
     @Provides
     @Singleton
     IObitModeMessageModel provideObitModeMessageModel() {
-        return get(IObitModeMessageModel.class);
+        return mKoinBridge.resolve(IObitModeMessageModel.class);
     }
 
     @Provides
     @Singleton
     MyRadioParameterProvider provideMyRadioParameterProvider() {
-        return get(MyRadioParameterProvider.class);
+        return mKoinBridge.resolve(MyRadioParameterProvider.class);
     }
 
     @Provides
     @Singleton
     MyRadioComplianceModel provideMyRadioComplianceModel() {
-        return get(MyRadioComplianceModel.class);
+        return mKoinBridge.resolve(MyRadioComplianceModel.class);
     }
 
     @Provides
     @Singleton
     SleepNotificationBuilder provideSleepNotificationBuilder() {
-        return get(SleepNotificationBuilder.class);
+        return mKoinBridge.resolve(SleepNotificationBuilder.class);
     }
 
     @Provides
     @Singleton
     UpcomingTracksTracker provideUpcomingTracksTracker() {
-        return get(UpcomingTracksTracker.class);
+        return mKoinBridge.resolve(UpcomingTracksTracker.class);
     }
 
     @Provides
     @Singleton
     SyncManager provideSyncManager() {
-        return get(SyncManager.class);
+        return mKoinBridge.resolve(SyncManager.class);
     }
 
     @Provides
     @Singleton
     CatchUpRevisionUpdating providecatchUpRevisionUpdating() {
-        return get(CatchUpRevisionUpdating.class);
+        return mKoinBridge.resolve(CatchUpRevisionUpdating.class);
     }
 
     @Provides
     @Singleton
     PodcastRevisionUpdating providePodcastRevisionUpdating() {
-        return get(PodcastRevisionUpdating.class);
+        return mKoinBridge.resolve(PodcastRevisionUpdating.class);
     }
 
     @Provides
     @Singleton
     CatchupSubscriptionsModel provideShowSubscriptionsModel() {
-        return get(CatchupSubscriptionsModel.class);
+        return mKoinBridge.resolve(CatchupSubscriptionsModel.class);
     }
 
     @Provides
     @Singleton
     RefreshHandlable provideRefreshHandable() {
-        return get(RefreshHandlable.class);
+        return mKoinBridge.resolve(RefreshHandlable.class);
     }
 
     @Provides
     @Singleton
     MyRadioAnalytics provideMyRadioAnalytics() {
-        return get(MyRadioAnalytics.class);
+        return mKoinBridge.resolve(MyRadioAnalytics.class);
     }
 
     @Provides
     @Singleton
     PodcastUrlBuilder providePodcastUrlBuilder() {
-        return get(PodcastUrlBuilder.class);
+        return mKoinBridge.resolve(PodcastUrlBuilder.class);
     }
 
     @Provides
     @Singleton
     CustomDBMigrationsManager provideCustomDBMigrationsManager() {
-        return get(CustomDBMigrationsManager.class);
+        return mKoinBridge.resolve(CustomDBMigrationsManager.class);
     }
 
     @Provides
     @Singleton
     BrazeNotificationsMigrationManager provideBrazeNotificationsMigrationManager() {
-        return get(BrazeNotificationsMigrationManager.class);
+        return mKoinBridge.resolve(BrazeNotificationsMigrationManager.class);
     }
 
     @Provides
     @Singleton
     NotificationsFactory provideNotificationsFactory() {
-        return get(NotificationsFactory.class);
+        return mKoinBridge.resolve(NotificationsFactory.class);
     }
 
     /**
@@ -518,37 +543,37 @@
     @Provides
     @Singleton
     ExpireWorkerManager provideExpireWorkerManager() {
-        return get(ExpireWorkerManager.class);
+        return mKoinBridge.resolve(ExpireWorkerManager.class);
     }
 
     @Provides
     @Singleton
     SignInGateManager provideSignInGateManager() {
-        return get(SignInGateManager.class);
+        return mKoinBridge.resolve(SignInGateManager.class);
     }
 
     @Provides
     @Singleton
     IBackgroundWatcher provideIBackgroundWatcher() {
-        return get(IBackgroundWatcher.class);
+        return mKoinBridge.resolve(IBackgroundWatcher.class);
     }
 
     @Provides
     @Singleton
     FeatureFlagProvider provideFeatureFlagProvider() {
-        return get(FeatureFlagProvider.class);
+        return mKoinBridge.resolve(FeatureFlagProvider.class);
     }
 
     @Provides
     @Singleton
     VersionUtils provideVersionUtils() {
-        return get(VersionUtils.class);
+        return mKoinBridge.resolve(VersionUtils.class);
     }
 
     @Provides
     @Singleton
     PodcastSubscriptionsModel providePodcastSubscriptionsModel() {
-        return get(PodcastSubscriptionsModel.class);
+        return mKoinBridge.resolve(PodcastSubscriptionsModel.class);
     }
 
     /**
@@ -667,4 +692,89 @@
         return uriUtils;
     }
 
+    /**
+     * Decides where the Koin-backed providers of this module get their objects: from a replacement
+     * registered for the exact type, or else from the global Koin container.
+     *
+     * A replacement reaches only what Dagger injects. Objects that Koin builds itself still receive
+     * their dependencies from the Koin container.
+     */
+    public static final class KoinBridge {
+
+        private final Map<Class<?>, Provider<?>> mReplacements;
+
+        /**
+         * Replaced types that no provider has asked for yet; guarded by its own lock, since
+         * injection may happen on several threads.
+         */
+        private final Set<Class<?>> mUnusedReplacements;
+
+        private KoinBridge(Map<Class<?>, Provider<?>> replacements) {
+            mReplacements = new HashMap<>(replacements);
+            mUnusedReplacements = new HashSet<>(replacements.keySet());
+        }
+
+        /**
+         * Nothing is cached here: each call asks the replacement or Koin again, and the scope of
+         * the calling provider decides how often that happens.
+         */
+        <T> T resolve(Class<T> type) {
+            Provider<?> replacement = mReplacements.get(type);
+            if (replacement == null) {
+                return get(type);
+            }
+            synchronized (mUnusedReplacements) {
+                mUnusedReplacements.remove(type);
+            }
+            return type.cast(replacement.get());
+        }
+
+        /**
+         * Returns a copy of the replaced types that have not been requested so far. A type that
+         * stays here after injection was either never injected or is not taken from Koin by this
+         * module, in which case replacing it has no effect.
+         */
+        public Set<Class<?>> getUnusedReplacements() {
+            synchronized (mUnusedReplacements) {
+                return new HashSet<>(mUnusedReplacements);
+            }
+        }
+
+        /**
+         * Collects replacements. Without any, the built bridge takes everything from Koin.
+         */
+        public static final class Builder {
+
+            private final Map<Class<?>, Provider<?>> mReplacements = new HashMap<>();
+
+            /**
+             * Makes the module supply the given object wherever it would fetch this type from Koin.
+             */
+            public <T> Builder replace(Class<T> type, T instance) {
+                Objects.requireNonNull(instance, "instance");
+                return replaceLazily(type, () -> instance);
+            }
+
+            /**
+             * Like replace, but the object is requested from the given provider only when the type
+             * is resolved.
+             *
+             * @throws IllegalArgumentException if the type already has a replacement
+             */
+            public <T> Builder replaceLazily(Class<T> type, Provider<? extends T> provider) {
+                Objects.requireNonNull(type, "type");
+                Objects.requireNonNull(provider, "provider");
+                if (mReplacements.containsKey(type)) {
+                    throw new IllegalArgumentException(type.getName() + " is already replaced");
+                }
+                mReplacements.put(type, provider);
+                return this;
+            }
+
+            public KoinBridge build() {
+                return new KoinBridge(mReplacements);
+            }
+        }
+    }
+
 }
